A merged list goes wrong once one of its sources gains or loses items after the merge has been built. The reported total follows the sources as they are now, but positions are still looked up in the merge as it was first laid out. A valid index can then yield no item, or point past the end of a source that has shrunk. When the item count of any source has changed, lookups should follow a fresh merge of the current contents, so that positions may shift to match. Lists whose counts stay the same must keep their results.

The class holds two views of its sources that age differently. getCount adds up s.getCount() over all sources on every call, so it is always current. The queue is primed once in the constructor, and runs, runCount and lastSource only describe the merge that began there. getImageAt checks its index against the live total and then goes to the recorded runs, without asking whether those runs still describe the sources. As long as no source changes its count the two agree. After that, the bounds check vouches for positions that the recorded merge knows nothing about, or describes wrongly.

Growth shows it first. Take source 0 with a0 and a1, source 1 with b0, and a sort order of a0, b0, a1. Once all three have been read, the runs are (0,1), (1,1), (0,1), and the queue is empty if both entries are exhausted. Now source 0 gains a2, which sorts last. getCount gives 4, so index 3 passes the check. The replay ends with base at 3, pollNext has no entry to hand out, and the loop ends without ever producing a2. A fresh merge would record (0,1), (1,1), (0,2) and return a2 for index 3.

Shrinking is the other half. Suppose source 0 has two items and source 1 has three, recorded as (0,2), (1,3), and source 0 then drops to one item. The total is 4 and index 1 is valid, yet the old first run still claims position 1 for source 0, at an offset that source no longer has. What the source does with that offset is its own affair, probably an exception or a wrong item. With the merge started over, the runs begin (0,1) and index 1 becomes the first item of source 1.

I want one routine, startMerge, that puts the merge back to its beginning, and the constructor should use it too, so that a first start and a restart cannot drift apart. It notes the count of each source in startCounts. getImageAt compares those with the current counts after the bounds check and starts over if any differs. Comparing per source and not by total matters: one source losing an item while another gains one leaves the sum untouched but makes the runs wrong.

Two smaller remedies suggest themselves and I reject both. Putting exhausted entries back in the queue when a source grows only helps if the new items sort after everything already recorded; a new item at the front of a source would still shift every offset in the runs. Freezing the total at construction would make the bounds check agree with the runs, but it hides new items and still reaches past the end of a shrunken source. Discarding the runs costs a new merge up to the requested index, and only after a real change.

The reset has to be complete. runCount going to zero without lastSource going to -1 would be a trap: in the growth example the last recorded item and the first new one both come from source 0, so the first poll would be taken as a continuation of a run that no longer exists. The runs array itself can stay, since only the entries below runCount count. I also store the new counts only after the queue is primed. If a source throws halfway through, the old counts remain, and the next lookup starts again as long as the difference persists.

There are limits and costs. A source that swaps one item for another keeps its count, so that change goes unnoticed, exactly as today. Each lookup asks every source for its count once more, on top of the bounds check, and construction now asks as well. That is probably cheap, but it should be checked against the real ImageList implementations, as should which of them actually change their count while open.

Tests should use small fake sources with adjustable contents. They should pin the growth case, with the first and last item from the same source, the shrink case, an item added at the front of a source, and one source growing as another shrinks by the same amount. A source that is empty at construction and filled later should appear too. Finally, with unchanged counts, repeated and out-of-order lookups should return what they return now.

@@ -4,7 +4,9 @@
  * pollNext takes the next entry and records, run by run, which source each merged position came
  * from. Each run is packed into a long, with the source index in the high 32 bits and the count in
  * the low 32. getImageAt replays the recorded runs to map an index to a position inside one
- * source, and polls the queue further only for positions not yet recorded.
+ * source, and polls the queue further only for positions not yet recorded. The runs hold only while
+ * every source keeps the item count it had when the merge started. When a count differs, getImageAt
+ * drops the runs and starts the merge again.
  */
 package unnamed;
 
@@ -28,26 +30,40 @@
     private int[]  consumedPerSource;
     private int    lastSource;
 
+    // The item count of each source when the current merge started.
+    private int[]  startCounts;
+
     public MergedImageList(ImageList[] sources, int sort) {
 	// Only the array is copied. The ImageList objects are shared with the caller, and close()
 	// closes them.
 	this.sources = sources.clone();
 	this.queue = new PriorityQueue<SourceEntry>(4, new EntryComparator(sort));
 	this.runs = new long[16];
-	this.runCount = 0;
+	this.consumedPerSource = new int[sources.length];
 
-	this.consumedPerSource = new int[sources.length];
-	this.lastSource = -1;
+	startMerge();
+    }
+
+    // Drops everything recorded so far and begins the merge at position 0.
+    private void startMerge() {
+	// lastSource is reset together with runCount. Otherwise a first item from the old last source
+	// would be counted into a run that no longer exists.
+	runCount = 0;
+	lastSource = -1;
 
 	// Prime the queue with the first item of every source.
+	int[] counts = new int[sources.length];
 	queue.clear();
 	for (int i = 0, n = sources.length; i < n; i++) {
 	    ImageList s = sources[i];
+	    counts[i] = s.getCount();
 	    SourceEntry entry = new SourceEntry(s, i);
 	    // A source is queued only when advance() returns true, which leaves sources without items
 	    // out of the merge.
 	    if (entry.advance()) queue.add(entry);
 	}
+	// Stored last, so that a start that fails halfway does not pass for a finished one.
+	startCounts = counts;
     }
 
     public int getCount() {
@@ -56,10 +72,20 @@
 	return count;
     }
 
+    // Compares source by source, because a gain in one and a loss in another leave the sum as it was.
+    private boolean sourceCountsChanged() {
+	for (int i = 0, n = sources.length; i < n; i++) {
+	    if (sources[i].getCount() != startCounts[i]) return true;
+	}
+	return false;
+    }
+
     public ImageItem getImageAt(final int index) {
 	if ((index < 0) || (index >= getCount())) {
 	    throw new IndexOutOfBoundsException("index " + index + " out of range max is " + getCount());
 	}
+	// The index was checked against the current counts, so the runs must match them as well.
+	if (sourceCountsChanged()) startMerge();
 	Arrays.fill(consumedPerSource, 0);
 	int base = 0;
 	SourceEntry entry;
@@ -76,7 +102,7 @@
 	    base += n;
 	}
 	// From here, base counts every recorded position. Each poll extends the runs, so later calls
-	// for these positions are answered by the replay above.
+	// for these positions are answered by the replay above until the merge starts again.
 	while ((entry = pollNext()) != null) {
 	    if (base == index) {
 		ImageItem ii = entry.current;
